When the shared phone-and-password form used by registration and password recovery turns down a submission, the only trace is a toast on the screen. Nothing reaches logcat, so a report that the register button "does nothing" or "says it failed" can't be narrowed down afterwards. It could be an empty field, a phone number the format check refuses, or an RSA encoding failure, and in that last case nobody knows which field failed. The form should log each step and each rejection reason, marked with the screen it came from. The phone number and password must never appear in the log.

The form builds its views in `setUpForm`, wires the back button to `finish()`, and wires the submit button to hide the keyboard and call `check()`. `check()` reads both fields and runs three gates in order: an empty phone, an empty password, and `CheckUtil.isMobileNum`. Each failing gate shows a fixed Chinese toast and returns. After that it RSA-encodes both values. If either result is null it toasts whatever the subclass's `failure()` returns. Otherwise it calls `submit` with the encoded pair. Every one of these outcomes is silent apart from the toast, and toasts disappear. Anyone reading a device log after a failed registration sees nothing from this class.

The encoding branch is the worst of these. The condition `enPhone == null || enPwd == null` folds two different failures into one, and the toast text comes from the subclass, so it can't say which side failed either. Both subclasses share this branch, so the gap shows up on the registration screen and on the forgot-password screen alike.

I will use `android.util.Log`, which belongs to the same framework the file already imports `android.view` and `android.widget` from. I considered a fixed string tag constant, but this class is abstract and is only ever run as `RegistActivity` or `ForgetPhoneCheckActivity`. A fixed tag would blur the two screens together. So I add a small private `tag()` that returns `getClass().getSimpleName()`, and every log line then names the concrete screen. It is private and new, so no subclass or caller is affected.

Privacy sets the limits of what I log. These fields hold a phone number and a plaintext password, and logcat is readable by tooling and often ends up in bug reports. I log only `length()` of each value, plus which gate rejected the input. The encoded strings are not logged either. For the encoding failure I log one line that reports "failed" or "ok" for the phone and for the password separately. That resolves the ambiguity of the combined condition without printing any value. I also add a comment at the log call that states this rule, and a sentence in the class doc, so a later maintainer doesn't "improve" the line by appending the raw value.

The levels follow the outcome. The form being ready, taps on submit and back, the length summary at the start of `check()`, and a valid form being handed to `submit` are all debug. The three validation rejections are warnings, because they come from user input. The RSA failure is an error, because it means the crypto helper itself failed on input that already passed validation. The "form ready" line at the end of `setUpForm` records the title and the submit button id in hex. That helps confirm which layout and button a screen was built with, which matters because the id comes in as a plain int.

None of the behaviour changes. The toasts keep their exact texts and order, every `return` stays where it is, `failure()` is still called only in the encoding branch, and `submit` gets the same arguments. `setUpForm` keeps its signature, so the two existing calls, `setUpForm(R.layout.activity_regist, "注册", R.id.regist_btn)` and the forgot-password one, compile unchanged. The `title` parameter is only read outside the anonymous classes, so it doesn't need to become final. The only new import is `android.util.Log`.

Here is an example. A user types "138" and "abc" and taps submit on the registration screen. Today the keyboard hides and the toast "请输入正确的手机号" appears, assuming `isMobileNum` probably rejects a three-digit number, and logcat has nothing. With the logging in place, the `RegistActivity` tag gets "submit tapped", then "checking form: phone length=3, pwd length=3", then the warning "rejected: phone fails CheckUtil.isMobileNum, length=3". The toast is the same.

Here is a second example. The phone and password are both valid, but `RSAUtil.encode` returns null for the password only. Today the user sees the `failure()` toast and nothing else is recorded. With the logging, the error line reads "RSA encoding failed: phone ok, password failed", and that points straight at the encoder and the password input.

A test should check two things. For each rejection path, the toast text and the fact that `submit` is not called must be unchanged. And no log line may contain the entered phone or password. An instrumented test could capture logcat while submitting a known phone and password and assert that neither string appears. It should also assert that the encoding-failure line names the failing field correctly when only one encode returns null.

@@ -1,5 +1,6 @@
 package cn.com.mivetia.bdy.basic.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,9 +15,16 @@
 /**
  * The form RegistActivity and ForgetPhoneCheckActivity share: a title bar, a phone and a password
  * field, and a button that checks them as the login screen does and hands them on RSA-encoded.
+ * Each step and each rejection reason is logged under the concrete screen's class name; the phone
+ * number and password themselves are never logged, only their lengths.
  */
 abstract class PhonePwdActivity extends BaseActivity {
     EditText mPhone, mPwd;
+
+    /** Tags log lines with the concrete form, so register and forgotten-password runs can be told apart. */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
 
     /** Shows the layout with its title; the view buttonId submits the form. */
     void setUpForm(int layout, String title, final int buttonId) {
@@ -32,39 +40,50 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(tag(), "back tapped, leaving form");
                 finish();
             }
         });
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(tag(), "submit tapped");
                 KeyboardUtils.hideKeyboard(v);
                 check();
             }
         });
+        Log.d(tag(), "form ready: title=" + title + ", submit button id=0x" + Integer.toHexString(buttonId));
     }
 
     private void check() {
         String phone = mPhone.getText().toString();
         String pwd = mPwd.getText().toString();
+        // Only lengths are logged: the phone number and password never go to logcat.
+        Log.d(tag(), "checking form: phone length=" + phone.length() + ", pwd length=" + pwd.length());
         if ("".equals(phone)) {
+            Log.w(tag(), "rejected: phone is empty");
             ToastUtil.show("手机号不能为空");
             return;
         }
         if ("".equals(pwd)) {
+            Log.w(tag(), "rejected: password is empty");
             ToastUtil.show("密码不能为空");
             return;
         }
         if (CheckUtil.isMobileNum(phone) == false) {
+            Log.w(tag(), "rejected: phone fails CheckUtil.isMobileNum, length=" + phone.length());
             ToastUtil.show("请输入正确的手机号");
             return;
         }
         String enPhone = RSAUtil.encode(phone);
         String enPwd = RSAUtil.encode(pwd);
         if (enPhone == null || enPwd == null) {
+            Log.e(tag(), "RSA encoding failed: phone " + (enPhone == null ? "failed" : "ok")
+                    + ", password " + (enPwd == null ? "failed" : "ok"));
             ToastUtil.show(failure());
             return;
         }
+        Log.d(tag(), "form valid, submitting encoded fields");
         submit(enPhone, enPwd);
     }
 
